ChargingAcAboveTargetLogger.log() does everything in one long body. It reads the display info, derives the prefix key, the event name and the event type, fills the parameter map in between, and sends the request only at the very end. The few lines that say what is logged are lost among the key arithmetic. Please restructure the class so that log() reads as a short sequence ending in the send, with each derived string and the parameter map produced separately. The request must carry the same event name, event type, keys and values as today, and callers must not need to change.

log() is a single suspend function with two unrelated jobs. One is deciding what to report: the prefix and status from source, under two keys, together with an event name and an event type. The other is producing those strings through per-character loops. The two are interleaved: prefix is read at the top, its key is finished later, status and params follow, then two more loops run, and requestWithParams comes last. A reader who wants to know what is sent has to carry prefix, prefixKey and params across loops that have nothing to do with them.

The cause is that every intermediate value is a local of the same function. That is also why the names are so long: prefixKeyLength, eventNameLength and eventTypeLength all share one scope. Nothing in the structure shows that the event name loop is independent of the prefix key, although it uses none of its variables. I want function boundaries to state that independence, so that a change to the parameters does not require reading the event type loop.

I give each loop its own private function: buildPrefixKey, buildEventName and buildEventType. Each one returns the string it previously stored in a local. A small statusText function holds the lowercase conversion with its comment, and buildParams assembles the map. log() then fetches loggingUtil, calls the three builders it needs and sends. Only log() has to be suspend, because building these values is ordinary synchronous work.

The obvious alternative is to fold the three loops into one shared helper, since they look alike. I decide against that. The prefix key loop subtracts its shift from the decoded value, while the other two add theirs, and each computes the shift by a different formula. A shared helper would need the shift passed in as a function, and any slip there would silently change a key or an event name. Leaving the loop bodies as they are keeps the risk confined to the function boundaries.

The return type of buildParams needs some care. Today params is inferred from mapOf, and that inferred type is what requestWithParams accepts. If I declared Map<String, Any>, I might widen the value type beyond what the logging util takes. An expression body keeps the inference, so the map has the same type as the present local. The function is private, so an inferred type is acceptable here, and I leave a comment saying why it is not written out.

The order of evaluation changes in one small way. At present source.prefix is read before the prefix key is built, and the status is read before the status key is decoded. In the new buildParams each value is read just after its key. This would only matter if source changed during the call, and the present code already reads the two properties at separate moments, so it never promised a consistent snapshot. The calls to KeyTable, SeedGenerator, OffsetSource and SeedSource keep their relative order, because log() asks for the parameters first, then the event name, then the event type.

Take a source whose prefix is "AC" and whose status prints as "CHARGING". The present lines pair prefixKey with "AC" and the decoded status key with "charging", then pass that map on. The new lines produce the same two pairs, in the same order, from buildPrefixKey() to source.prefix and from the decoded key to statusText(). On a device set to Turkish the status is still "charging" with a dotted i, because lowercase() without a locale argument is kept. If the two keys ever coincided, the status entry would win in both versions, since it comes second.

The view model creates the logger with itself and its charge data and calls log() straight away. The constructor and the signature of log() are untouched, so that call keeps compiling and still triggers one request. The header comment does need attention: it says the request is sent last once all four strings and the map exist. That stays true, but it no longer explains how the class is laid out, so I rewrite that sentence to describe the builders and the role of log().

A test should use a logging util that records its arguments and check that one call to log() leads to exactly one requestWithParams call. It should compare the event name, the event type and the whole map with values captured from the present code, rather than with strings typed in by hand. A second case should give a status whose text contains a capital I and run under a Turkish default locale, so that the lowercase rule is pinned down where it now lives. Neither test needs access to the private functions.

@@ -3,7 +3,9 @@
  * prefix and status. The event name, the event type and the prefix parameter key are each built at
  * run time by a per-character loop. Each loop reads a source string, shifts every character's
  * decoded value by a key that depends on its position, and joins the results. The status key comes
- * from StringDecoder. The request is sent last, once all four strings and the parameter map exist.
+ * from StringDecoder. Each loop has a private function of its own, and buildParams puts the
+ * parameter map together. log() calls these in turn and sends the request last, once all four
+ * strings and the map exist.
  */
 package app.ui
 
@@ -16,8 +18,15 @@
 
     suspend fun log() {
         val loggingUtil = viewModel.ralraTroFiveAmplitudeLoggingUtil
-        val prefix = source.prefix
+        val params = buildParams()
+        val eventName = buildEventName()
+        val eventType = buildEventType()
 
+        loggingUtil.requestWithParams(eventName, eventType, params)
+    }
+
+    // Builds the parameter key under which the display info's prefix is logged.
+    private fun buildPrefixKey(): String {
         val prefixKeyBase = (KeyTable.hash() xor 0xffff9576.toInt()).toShort()
         val prefixKeyStep = (KeyTable.hash() xor 0xffffba22.toInt()).toShort()
         // The output array is sized to the source length, since each source character fills
@@ -35,20 +44,27 @@
                 codec.encode(codec.decode(ch) - (key.toInt() xor (prefixKeyLength * prefixKeyStep + prefixKeyBase)))
             prefixKeyLength++
         }
-        val prefixKey = String(prefixKeyChars, 0, prefixKeyLength)
+        return String(prefixKeyChars, 0, prefixKeyLength)
+    }
 
-        // Kotlin's lowercase is locale-invariant, so the logged status text does not change with
-        // the device language.
-        val status = source.status.toString().lowercase()
-        val params = mapOf(
-            prefixKey to prefix,
+    // Kotlin's lowercase is locale-invariant, so the logged status text does not change with
+    // the device language.
+    private fun statusText(): String = source.status.toString().lowercase()
+
+    // Pairs each parameter key with its value from the display info. The return type is left to
+    // inference, so that the map keeps the value type that requestWithParams accepts.
+    private fun buildParams() =
+        mapOf(
+            buildPrefixKey() to source.prefix,
             StringDecoder.decode(
                 "",
                 (SeedGenerator.nextInt() xor -202).toShort(),
                 (SeedGenerator.nextInt() xor 0xffffe34c.toInt()).toShort()
-            ) to status
+            ) to statusText()
         )
 
+    // Builds the name of the logged event. It does not depend on the display info.
+    private fun buildEventName(): String {
         val eventNameSeed = (OffsetSource.nextInt() xor 28957).toShort()
         val eventNameChars = IntArray("".length)
         val eventNameReader = StringCharReader("")
@@ -59,8 +75,11 @@
             eventNameChars[eventNameLength] = codec.encode(codec.decode(ch) + (eventNameSeed.toInt() xor eventNameLength))
             eventNameLength++
         }
-        val eventName = String(eventNameChars, 0, eventNameLength)
+        return String(eventNameChars, 0, eventNameLength)
+    }
 
+    // Builds the type of the logged event. It does not depend on the display info.
+    private fun buildEventType(): String {
         val eventTypeBase = (SeedSource.nextInt() xor 0xffff8b4f.toInt()).toShort()
         val eventTypeStep = (SeedSource.nextInt() xor -28819).toShort()
         val eventTypeChars = IntArray("".length)
@@ -73,8 +92,6 @@
                 codec.encode(codec.decode(ch) + ((eventTypeLength * eventTypeStep) xor eventTypeBase.toInt()))
             eventTypeLength++
         }
-        val eventType = String(eventTypeChars, 0, eventTypeLength)
-
-        loggingUtil.requestWithParams(eventName, eventType, params)
+        return String(eventTypeChars, 0, eventTypeLength)
     }
 }
